The colour row treats every entry as one colour, even though each entry carries a whole array of colours. An entry made of two or more colours, meant for blends or gradients, shows up as a flat dot of its first colour, so it looks just like a plain colour and users cannot tell what they are about to pick. Entries with several colours should preview as a blend of all their colours, in order. Single-colour entries and the picker slot should look as they do now. The old flat look should stay available as an option.

Today every slot except position 0 gets a fresh ShapeDrawable with an OvalShape on each bind. Its intrinsic width and height both come from the threefive dimension, and it is painted with selectedColor[0]. The comment above that paint call says outright that only index 0 of the array paints the swatch, and that the whole array goes on to the click listener. So the data model already allows more than one colour per entry, but the preview throws away everything after the first. The PresetClickListener reads values[0] and passes it to pickColor on the activity, so what the user actually picks is still the first colour. The preview is what falls short: an entry built from several colours looks the same as a plain entry of its first colour.

What I want is a swatch that shows every colour in the array when there is more than one, and the same flat oval as now when there is exactly one. The platform already has what this needs in GradientDrawable. It takes an orientation and an int array of colours, can be set to OVAL, and reports a size through setSize, which plays the role setIntrinsicWidth and setIntrinsicHeight play for the ShapeDrawable. A top-left to bottom-right orientation gives a diagonal sweep across the dot, which reads better than a hard left-right split in so small a circle. The colours run through it in array order.

I could paint a multi-colour swatch by hand, for example with a custom shape or a LinearGradient shader on the ShapeDrawable's paint. But a shader needs the bounds before it can be placed, and the ShapeDrawable only learns its bounds when the ImageView lays it out. GradientDrawable scales its gradient to whatever bounds it gets, so it handles this without extra code. I keep the ShapeDrawable path exactly as it is for the single-colour case, so existing swatches do not change even by a pixel of antialiasing.

The drawable building moves out of onBindViewHolder into a small private helper that takes the colour array and returns a Drawable. The bind branch shrinks to one setImageDrawable call. The helper reads the threefive dimension once into a local and uses it for both sides. The old block read it twice, with the same result. Keeping the choice between the two drawables in one place also makes it easier to test alone later. The helper needs two new imports, Drawable for its return type and GradientDrawable.

I also add a public boolean, defaulting to true, that turns the blended preview off. With it off every swatch falls back to the flat index-0 fill, which is the current look. This fits the adapter's style, since selectedPosition and colors are already plain public fields and the activity sets selectedPosition directly, and it gives the activity an easy way back if a blended dot ever looks wrong in some theme. Defaulting to true is deliberate: the point of the task is that multi-colour entries become visible without every caller opting in. The only caller that builds the adapter today uses the two-argument constructor, and that constructor stays as it is.

There are some edge cases. GradientDrawable needs at least two colours to form a gradient, so the blended branch only runs when values.length is greater than 1. A one-element array always takes the flat path. An empty array would still fail on values[0], exactly as it does today, and I am not changing that behaviour here. GradientDrawable may hold on to the array it is handed instead of copying it. The arrays come from a map shared through the application and also reach the click listener, so I pass values.clone() to keep the drawable from changing if some other code later writes into that array. The copy is a few ints per bind, which costs nothing next to building the drawable itself.

Some things stay the same. Position 0 still shows the colorpicker resource and never reaches the helper. The selection ring logic is untouched, both the VISIBLE branch and the INVISIBLE branch. The PresetClickListener is still built from this adapter, the holder and the same selectedColor array, so pickColor still gets values[0] and the adapter position. The lookup by position and getItemCount stay as they are.

Here are two examples. For an entry at position 3 whose array is {0xFFFF0000}, the current code makes a ShapeDrawable oval filled with 0xFFFF0000. The new code takes the flat path because the length is 1 and produces the same ShapeDrawable with the same colour and size. For an entry at position 5 whose array is {0xFFFF0000, 0xFF0000FF}, the current code also shows a flat red oval, which cannot be told apart from the first example. The new code produces a GradientDrawable oval that runs from red at the top-left to blue at the bottom-right, at the threefive size. Tapping either one still passes 0xFFFF0000 to pickColor. If the activity sets the new flag to false, position 5 goes back to the flat red oval.

Some comments have to change so they stay true. The class header says each bind paints an oval from the item's colour array, and it should now say that an array with several colours gives a blend. The in-line comment about only index 0 painting the swatch is no longer true by default, so it goes away with the block it described. The new comment on the call site says that the whole array still reaches the listener. The helper gets its own comment describing both paths and the size rule that used to sit in the bind comment.

A test for this would run with a context that resolves the dimension. It would bind a holder at a non-zero position with a single-colour array and check that colorView holds a ShapeDrawable whose paint colour is that value. It would bind a two-colour array and check that it gets a GradientDrawable. It would set the flag to false, bind the two-colour array again and check that it falls back to a ShapeDrawable with index 0. It should also check that position 0 still shows the picker resource whatever the array holds, and that changing the source array after binding does not affect the blended drawable's colours.

I leave the selection handling alone for this task. The listener stores the adapter position and probably triggers a redraw itself. Nothing about blending swatches depends on how that redraw happens, and changing it would widen the task beyond the preview.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of colour swatches in a RecyclerView, one per entry of a position-keyed map, with
  * slot 0 drawn as a colour-picker icon instead of a swatch. Each bind paints an oval from the
- * item's colour array, shows a selection ring on the item whose position equals selectedPosition,
+ * item's colour array (a flat fill for a single colour, a diagonal blend through every colour when
+ * the array holds several and blendSwatches is on), shows a selection ring on the item whose
+ * position equals selectedPosition,
  * and attaches a PresetClickListener built from this adapter, the holder and that array.
  * selectedPosition is public state that a click listener can change before the list is redrawn.
  */
@@ -9,6 +11,8 @@
 
 import android.view.LayoutInflater;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
@@ -32,6 +36,12 @@
      * here.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, an entry whose colour array holds more than one colour is drawn as a diagonal
+     * blend of all of them, in array order. When false every swatch is a flat fill of index 0.
+     * The whole array is passed to the click listener either way.
+     */
+    public boolean blendSwatches = true;
 
 
     public ColorAdapter(Context context, HashMap<Integer, int[]> colors) {
@@ -64,19 +74,36 @@
         if (position == 0) {
             viewHolder.colorView.setImageResource(R.drawable.colorpicker);
         } else {
-            // A new oval drawable is built on every bind, with the threefive dimension as both
-            // width and height so the swatch is round.
-            ShapeDrawable sd = new ShapeDrawable(new OvalShape());
-            sd.setIntrinsicWidth((int) context.getResources().getDimension(R.dimen.threefive));
-            sd.setIntrinsicHeight((int) context.getResources().getDimension(R.dimen.threefive));
-            // Only index 0 of the colour array paints the swatch; the whole array is passed on to
-            // the click listener.
-            sd.getPaint().setColor(selectedColor[0]);
-            viewHolder.colorView.setImageDrawable(sd);
+            // A new swatch is built on every bind; createSwatch decides between a flat and a
+            // blended oval. The whole array is still passed on to the click listener.
+            viewHolder.colorView.setImageDrawable(createSwatch(selectedColor));
         }
 
         viewHolder.colorView.setOnClickListener(new PresetClickListener(this, viewHolder, selectedColor));
 
+    }
+
+    /**
+     * Builds the round swatch for one entry, with the threefive dimension as both width and
+     * height. A single colour, or blendSwatches switched off, gives a flat oval filled with index
+     * 0. Two or more colours give an oval with a top-left to bottom-right gradient through every
+     * entry of the array, in order.
+     */
+    private Drawable createSwatch(int[] values) {
+        int size = (int) context.getResources().getDimension(R.dimen.threefive);
+        if (blendSwatches && values.length > 1) {
+            // GradientDrawable may hold on to the array it is given, so it gets its own copy and
+            // a later change to the shared map entry cannot repaint it.
+            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.TL_BR, values.clone());
+            gd.setShape(GradientDrawable.OVAL);
+            gd.setSize(size, size);
+            return gd;
+        }
+        ShapeDrawable sd = new ShapeDrawable(new OvalShape());
+        sd.setIntrinsicWidth(size);
+        sd.setIntrinsicHeight(size);
+        sd.getPaint().setColor(values[0]);
+        return sd;
     }
 
     @Override
